On an order in status 1, one tap on "设置维修人员到达" sends the arrival to the server straight away and closes the screen when the server accepts it. There is no chance to back out of a mis-tap. Tapping again while the request is still running sends the same update a second time.

Marking an arrival should first ask for confirmation, naming the order and the reporter, and should send at most one request at a time. After a failure the button should be usable again, as it is today. Other statuses and the "更新维修信息" path stay as they are.

In onCreate, the status parsed from model.status decides what the action button does. For status 1 the button is labelled "设置维修人员到达", and its click listener calls repairsUpdata() directly. That method builds AjaxParams with the order id and status "2", posts them with FinalHttp and returns at once. The callback shows a toast and finishes the activity on success. On failure it only shows the network toast and leaves the screen open.

Two weaknesses follow. The first is that the action has no confirmation. Arrival is a real change of state on the server, and the timeline then shows "维修人员已到达". The screen also closes on success, so an accidental tap while scrolling the timeline cannot be undone here.

The second is that nothing stops repeat taps while the request is in flight. The button stays enabled and repairsUpdata keeps no state. Two quick taps therefore produce two posts with id and status "2" before the first onSuccess calls finish(). Both are also followed by two "操作成功" toasts.

The feature I want is a confirmation step in front of the arrival update, plus a simple in-flight guard. The dialog should say what is about to happen and identify the order. It shows the order title and the reporter's name and area, the same values already placed into tex5, tex1 and tex3 through model.getTitle() and model.getUser(). A repair person with several open orders can then see that they picked the right one. "确定" proceeds, and "取消" simply dismisses the dialog.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one. The Builder is part of the platform, so no new library is needed, only two imports. I put the dialog in a new method, confirmRepairsUpdata(), rather than inline in the click listener. The status-1 listener then stays a one-line call, like it is now. It also keeps repairsUpdata() itself usable without a dialog by anything else that calls it, since it is public.

The in-flight guard lives in repairsUpdata() and not in the dialog method. That way it holds however the method is reached. It uses a boolean field, updating. If updating is true, repairsUpdata returns without posting. Otherwise it sets the flag, disables btn_ok and changes the label to "正在提交..." before building the params. On failure, updating goes back to false, the button is re-enabled and the original label is restored. The existing comment promises that the button can be pressed again after a failure, and that stays true. On success the flag stays set, because the activity is finishing anyway.

I considered disabling the button inside the dialog's positive handler instead. However, two dialogs can already be open if the user taps twice before the first one appears. Confirming both would then post twice unless repairsUpdata itself refuses the second call. Keeping the check in repairsUpdata covers that case with one flag.

The arrival label now appears in two places: the initial setText in the status-1 branch and the restore after failure. The dialog title reuses it too. So I hoist it into a private static final String, ARRIVE_TEXT, next to the model field, and use it in all three places. The text the user sees does not change.

Edge cases. Only the status-1 branch ever shows the dialog. Statuses 2 and 4 still launch RepairInfoUpdateActivity with myid, and every other status still hides the button, because that branching is untouched. The request itself is unchanged: same url, same id and status "2" params. The server sees exactly what it sees today, just at most once per successful confirmation. The dialog message reads getUser() the same way onCreate already does for tex1 and tex3, so it adds no new assumption about the data. If the activity is finished while a dialog is open, the dialog goes away with the window, and nothing is posted.

An example: an order with status "1", title "入户门锁坏了", and a reporter whose name and area are set. Today a single tap posts id and status "2" immediately, and a double tap posts twice. With the new lines, a tap opens a dialog titled "设置维修人员到达". Its message is "确认维修人员已到达？", followed by the title on its own line and then the name and area together on one line. "取消" posts nothing and leaves the button enabled. "确定" posts once and shows "正在提交..." on a disabled button. If the network fails, the toast "网络出现状况，请检查网络" appears and the button returns to "设置维修人员到达", enabled. A second confirm from a stacked dialog while the first post is pending returns early without a request.

The existing test builds the activity through detail("入户门锁坏了"), so it goes through onCreate. Nothing in onCreate's parsing or list building changes, so that should keep working. New tests should pin down several things. Clicking btn_ok on a status-1 order shows a dialog and sends no request. Cancelling leaves the button enabled with its label. Confirming disables the button. A simulated failure re-enables it with the original text. Calling repairsUpdata twice in a row posts only once.

The comments need touching where they become inaccurate. The comment above the status branch says status 1 "marks the arrival on the server", which now happens only after confirmation. The success-path comment should mention that the button stays disabled, and that a failure re-enables it.

@@ -9,7 +9,9 @@
  */
 package com.eltenex.ggz.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -53,6 +55,12 @@
 	 * repairsUpdata.
 	 */
 	private UserRepairsBean.getUserRepairs model;
+	/** Label of the arrival button, also used as the confirmation title and restored after a failure. */
+	private static final String ARRIVE_TEXT = "设置维修人员到达";
+	/**
+	 * True while the arrival update is on its way to the server, so a second request is not sent.
+	 */
+	private boolean updating;
 	public TextView  tex1,tex2,tex3,tex4,tex5;
 	public String tempJson;
 	public String tempIndex;
@@ -130,15 +138,15 @@
 		// The status decides both the button behaviour and how many fixed timeline rows follow.
 		final int status= Integer.valueOf(model.status);
 		
-		// Status 1 marks the arrival on the server, and status 2 or 4 opens the editor. Any other
-		// status, 0 or 3 for example, hides the button.
+		// Status 1 asks for confirmation and then marks the arrival on the server, and status 2
+		// or 4 opens the editor. Any other status, 0 or 3 for example, hides the button.
 		if (1==status) {
-			btn_ok.setText("设置维修人员到达");
+			btn_ok.setText(ARRIVE_TEXT);
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					repairsUpdata();
+					confirmRepairsUpdata();
 				}
 			});
 
@@ -229,8 +237,36 @@
 		liv_love_repairs1.setAdapter(rpAdapter1);
 
 	}
+	/**
+	 * Asks before marking the arrival, because the change is sent to the server at once and
+	 * closes this screen on success. The message names the order and the reporter so the
+	 * right order can be checked first. Cancelling sends nothing.
+	 */
+	public void confirmRepairsUpdata() {
+		new AlertDialog.Builder(RepairInfoActivity.this)
+			.setTitle(ARRIVE_TEXT)
+			.setMessage("确认维修人员已到达？\n"+model.getTitle()+"\n"
+					+model.getUser().getName()+" "+model.getUser().getArea())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					repairsUpdata();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	//设置动作
 	public void repairsUpdata() {
+		// Only one request at a time: a second confirm, or a second call while the first request
+		// is pending, returns without posting.
+		if (updating) {
+			return;
+		}
+		updating = true;
+		btn_ok.setEnabled(false);
+		btn_ok.setText("正在提交...");
 
 		// Sends the order id with status "2", the status that the timeline shows as "arrived".
 		// FinalHttp reports back through onSuccess or onFailure.
@@ -245,14 +281,17 @@
 				super.onSuccess(t);
 				Log.e("设置完成返回结果", (String) t);
 				CustomToast.showToast(RepairInfoActivity.this, "操作成功", 1000);
-				// Closes the screen only on success. After a failure the screen stays open, so the
-				// button can be pressed again.
+				// Closes the screen only on success, leaving the button disabled. After a failure
+				// the screen stays open and the button is enabled again, so it can be pressed again.
 				RepairInfoActivity.this.finish();
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				CustomToast.showToast(RepairInfoActivity.this, "网络出现状况，请检查网络", 1000);
+				updating = false;
+				btn_ok.setEnabled(true);
+				btn_ok.setText(ARRIVE_TEXT);
 			}
 		});
 	}
